The order details screen fetches the order once, when it opens, and never again. The order moves on the server (dispatched, engineer set off, arrived, paid), but the screen keeps the first status and engineer details until the user leaves and reopens it. Returning from the dialer after calling the engineer also shows stale data.

While the screen is visible and the order is not finished, it should update itself. It should refresh on return and tell the user briefly when the status changes. It should stop fetching once the order is completed, confirmed or rated, or while the screen is hidden.

Right now onCreate calls initView and then initData. initData sends a single HttpGet tagged with page code 1. showSuccess fills the labels from whatever that one reply holds. Nothing else ever calls initData, so the status text, the ss_1/ss_2 header choice and the engineer block all reflect only the moment the screen opened. Orders here go through ten states, from 待派单 through 已评价. A user who opens an order while it is 待派单 and waits for an engineer to be assigned sees nothing happen. The engineer name, level and phone appear only when state is nonzero, and they will never show up unless the user backs out and comes back in.

The dial button makes this worse. Tapping call_enginner_phone leaves the app for the dialer. When the user comes back, the activity simply resumes with the old reply on screen, even though phoning the engineer is exactly when the status is likely to have moved on.

I want two triggers for a fresh fetch. The first is a timer while the screen is in front. The second is an immediate fetch whenever the screen comes back to the front after the first time. Both call the existing initData, so the request, its URL built from OrderCodeString, and the page code 1 that showSuccess filters on all stay exactly as they are. Nothing about the server protocol changes. The same endpoint is simply called more than once.

For the timer I use an android.os.Handler created as a field together with a Runnable. The activity is constructed on the main thread, so the no-argument Handler posts there, and showSuccess already touches views, which confirms replies are delivered on the UI side. The Runnable re-checks isScreenVisible before calling initData. That way a callback which slips through after onPause does nothing. I set the interval, REFRESH_INTERVAL_MS, to thirty seconds. That is frequent enough to catch 已出发 or 已到达 within a reasonable time, and slow enough not to hammer the server.

The scheduling lives at the end of the pageCode == 1 branch of showSuccess, not in the Runnable itself. That chains each fetch to the arrival of the previous reply, so requests never pile up if the network is slow. The cost is that a request which fails probably ends in an error callback on BaseActivity and never reaches showSuccess, so the chain stops there. I accept that, because the next onResume restarts it. scheduleRefresh is placed outside the two null checks. A reply whose response part is null still schedules a retry, and lastState is left as it was. For an order code the server never recognises, this means a quiet retry every thirty seconds while the screen is open, which seems harmless.

The chain needs a stopping rule. States 7 完成, 8 确认完成 and 9 已评价 end the order, so isTerminalState returns true only for those three. I deliberately leave 4 未支付 and 6 支付失败 out, because the user may still pay and the server will then report 5. lastState starts at -1, meaning no reply yet, and -1 counts as in progress. After each handled reply, lastState takes responseBean.getState(). scheduleRefresh first removes any pending callback and then posts a new one only if isScreenVisible is true and the state is not terminal. Because of the removal there is never more than one refresh queued, even if an onResume fetch and a timer fetch overlap.

Lifecycle needs care around the first resume. onCreate already sends the first request, and onResume follows right after it. A naive onResume that also called initData would send two identical requests at launch. So hasResumedOnce makes the first onResume only set isScreenVisible and return. The reply to onCreate's request then schedules the timer on its own. There is one corner: the reply might arrive before that first onResume, while isScreenVisible is still false, and its scheduleRefresh call would then post nothing. To cover it, the first onResume calls scheduleRefresh itself when lastState is no longer -1. Every later onResume cancels the pending timer and fetches at once, unless the order is already finished. onPause clears isScreenVisible and removes the callback. onDestroy calls removeCallbacksAndMessages(null) before super, so nothing queued outlives the activity.

A refresh can change the state while the user is looking. A label quietly changing is easy to miss, so when lastState is not -1 and differs from the new state, I show a short Toast reading 订单状态已更新: followed by the same label that just went into state_text. The first reply never produces a toast, because lastState is -1 then. For a state outside 0 to 9, the label is empty and the toast reads just the prefix, which matches the emptied state_text.

Repeated replies expose a stale-value problem that a single reply could not. enginnerPhoneString is set only inside the bianhu block. If one reply has an engineer and a later one reports 0 again, for example after a reassignment on the server, the old number would stay behind for the dial button. So the state 0 branch now also empties enginnerPhoneString, and the field's doc comment says so. The level block still leaves the label alone for levels outside 0 to 3. The OrderType block still leaves dizhi_text alone for types other than 0 and 1. With refreshes, that means the previous reply's text stays in those cases, which is the same rule as today applied to the previous reply instead of the layout default.

Take an order in state 1 when opened. Today the screen shows 已派单 with ss_1 visible, and it stays that way until the user leaves. With the change, the first reply sets lastState to 1 and schedules a fetch thirty seconds later. If the server has moved to 2 by then, state_text becomes 已出发, the toast reads 订单状态已更新:已出发, lastState becomes 2, and another fetch is scheduled. Once a reply reports 7, the toast reads 订单状态已更新:完成 and scheduleRefresh posts nothing further.

Now take an order already in state 8 when opened. Today there is one request and 确认完成 is shown. With the change there is still exactly one request. lastState becomes 8, scheduleRefresh finds a terminal state and posts nothing, and a later onResume skips the fetch because isTerminalState(8) is true. Finished orders cost nothing extra.

The header comment at the top of the class describes the one-shot load. I extend it with a paragraph on the refresh behaviour and the terminal states so it stays true. The onCreate comment about initView running before initData still holds unchanged. Callers keep passing the same OrderCodeString extra, so launching the screen works exactly as before.

A test should pin down several things. Launch alone sends one request, not two. After a reply with state 1 and an advance of the looper by the interval, a second request goes out. After a reply with state 7, 8 or 9, no further request follows. Pausing cancels the pending fetch. Resuming a second time fetches immediately. A state change between two replies raises the toast, and the first reply does not. A reply with state 0 after one with an engineer leaves the dial intent with an empty number.

@@ -5,16 +5,22 @@
  * switches between two header layouts by order state and shows engineer details only when the
  * state is nonzero. Tapping the phone view opens the dialer with the number saved during that
  * fill.
+ *
+ * While the screen is visible and the order has not reached a finished state (7, 8 or 9), the
+ * order is fetched again every REFRESH_INTERVAL_MS and once more on returning to the screen, and a
+ * short toast tells the user when a refresh brings a new state.
  */
 package com.calmemex.ddgj.activity.order;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.calmemex.ddgj.R;
@@ -47,10 +53,37 @@
      */
     String OrderCodeString="";
     /**
-     * Stays empty until showSuccess handles a reply with a nonzero state.
+     * Empty until showSuccess handles a reply with a nonzero state, and emptied again when a
+     * later reply reports state 0.
      */
     String enginnerPhoneString="";
     LinearLayout chajia_layout;
+    /**
+     * Time between automatic refreshes while the order is still in progress.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * State shown by the last handled reply, or -1 before any reply has been handled.
+     */
+    int lastState=-1;
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while it is set.
+     */
+    boolean isScreenVisible=false;
+    /**
+     * False until the first onResume, which sends no request of its own because onCreate has
+     * just sent one.
+     */
+    boolean hasResumedOnce=false;
+    Handler refreshHandler=new Handler();
+    Runnable refreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(isScreenVisible){
+                initData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +94,36 @@
         // URL.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible=true;
+        if(!hasResumedOnce){
+            // The request from onCreate is on its way and its reply schedules the next refresh.
+            // If that reply already arrived while the screen was hidden, schedule from here.
+            hasResumedOnce=true;
+            if(lastState!=-1){
+                scheduleRefresh();
+            }
+            return;
+        }
+        // Back from the dialer or another screen: fetch at once instead of waiting for the timer,
+        // unless the order has already finished.
+        if(!isTerminalState(lastState)){
+            refreshHandler.removeCallbacks(refreshRunnable);
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the timer. A reply already on its way is still shown, but it schedules nothing
+        // while isScreenVisible is false.
+        isScreenVisible=false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void initView() {
@@ -97,6 +160,25 @@
         HttpGet(NetUtil.GetEnterpriseServiceOrderInfo()+"?orderCode="+OrderCodeString, 1);
     }
 
+    /**
+     * States 7 (完成), 8 (确认完成) and 9 (已评价) end the order, so nothing more is fetched.
+     * Every other value, including -1 before any reply, still counts as in progress.
+     */
+    private boolean isTerminalState(int state) {
+        return state==7||state==8||state==9;
+    }
+
+    /**
+     * Replaces any pending refresh with one REFRESH_INTERVAL_MS from now, as long as the screen
+     * is visible and the last known state is not final.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(isScreenVisible&&!isTerminalState(lastState)){
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void showSuccess(String result, int pageCode) {
         super.showSuccess(result, pageCode);
@@ -126,6 +208,9 @@
                         ss_1.setVisibility(View.GONE);
                         ss_2.setVisibility(View.VISIBLE);
                         bianhu=false;
+                        // A refresh can report 待派单 again after an engineer was shown, so the
+                        // old number must not stay behind for the phone view.
+                        enginnerPhoneString="";
                     }else{
                         ss_1.setVisibility(View.VISIBLE);
                         ss_2.setVisibility(View.GONE);
@@ -200,9 +285,17 @@
                         state="已评价";
                     }
                     state_text.setText(""+state);
-
+                    // The first reply only sets lastState. A later reply with a different state
+                    // tells the user, since the label alone changes without notice.
+                    if(lastState!=-1&&lastState!=responseBean.getState()){
+                        Toast.makeText(this,"订单状态已更新:"+state,Toast.LENGTH_SHORT).show();
+                    }
+                    lastState=responseBean.getState();
                 }
             }
+            // Also reached when the reply has no response part, so lastState stays as it was
+            // and the fetch is retried after the interval.
+            scheduleRefresh();
         }
     }
 
@@ -219,4 +312,11 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any refresh still queued so the runnable does not outlive the screen.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
